The guest-entry button and one-key login each carry their own copy of the agreement gate: the two checkbox tests with their toasts, then the privacy-grant submission. The copies already differ slightly in comments and layout, and a future change to the wording or the order has to be made twice. Both entries should share one gate while keeping exactly today's toasts, order and behaviour.

Today the guest-entry case in onClick and oneKeyLogin each run the same sequence after checkNetwork. They test userProtocolAgreed and show the user-agreement toast, test flowProtocolAgreed and show the free-flow toast, and return early when either is false. Only once both pass do they call MobSDK.submitPolicyGrantResult with a NullMobController. The two copies match character for character in their toast texts, but they are spelled out separately. The guest-entry copy even sits inside a bare brace block that serves no purpose. This is the most policy-sensitive step on the screen, because nothing may continue and no privacy grant may be sent before both boxes are ticked, and it is the step most likely to drift if it is edited in one place only.

I want one private method that holds the whole gate and returns whether the caller may go on. It shows the toast for the first unticked agreement and returns false. Otherwise it submits the privacy grant and returns true. Putting the submission inside the method matters. It ties the grant to the successful check, so no caller can report consent without having checked. I leave checkNetwork in the callers. It is a separate concern that happens to come first, and keeping it there leaves each path's order exactly as it is. I also considered merging the two if branches into one condition, but the two toasts differ, so the method keeps two separate tests.

The order of the checks must stay as it is. The user agreement is tested first, so with neither box ticked only its toast appears. With userProtocolAgreed true and flowProtocolAgreed false, the free-flow toast appears and nothing is submitted. With both true, the grant is submitted once and the caller continues. For guest entry that means either the free-flow tip or openMainAndFinish. For one-key login it means the PrivacyPolicy.isDeclined check and then the auth screen. Each caller returns early from its own method when the gate says false, just as it does today. In onClick that early return still leaves onClick before the free-flow tip logic. The bare brace block in the guest-entry case stays, so the code below it keeps its indentation and control flow. The comment about which toast wins moves into the new method, where the logic now lives.

Take a tap on one-key login with neither box ticked. Both before and after the change, it shows "请先同意《用户协议》和《隐私政策》", submits no grant and never reaches initCtAuth. Now take a tap on guest entry with both boxes ticked. Before, it submits the grant inline and goes on to the free-flow check. After, the gate submits the same grant with the same arguments, returns true, and the same free-flow check follows.

A test should pin three cases for both buttons. With neither box ticked, only the user-agreement toast appears. With only the first box ticked, only the free-flow toast appears. In both of those cases, submitPolicyGrantResult must not be called. With both ticked, it is called exactly once before the path continues.

@@ -175,20 +175,9 @@
             case R.id.btn_guest_entry:
                 checkNetwork();
                 {
-                    // The user agreement is checked first, so with neither box ticked only its
-                    // toast appears.
-                    if (!userProtocolAgreed) {
-                        showToast("请先同意《用户协议》和《隐私政策》");
-                        return;
-                    } else if (!flowProtocolAgreed) {
-                        showToast("请先阅读上海电信用户免费领取《免流量权益》");
+                    if (!confirmAgreements()) {
                         return;
                     }
-
-                    /**
-                     * 用户勾选同意后，提交隐私授权结果
-                     */
-                    MobSDK.submitPolicyGrantResult(new NullMobController(), true);
                     // The free-flow tip keeps appearing until the user dismisses it with cancel,
                     // which stores "know_free_flow" as true. After that, guest entry goes straight
                     // to the main screen.
@@ -222,20 +211,33 @@
         }
     }
 
+    /**
+     * Shared gate for both entry paths: shows the toast for the first unticked agreement and
+     * returns false; once both are ticked, submits the privacy grant result and returns true.
+     */
+    private boolean confirmAgreements() {
+        // The user agreement is checked first, so with neither box ticked only its toast appears.
+        if (!userProtocolAgreed) {
+            showToast("请先同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        if (!flowProtocolAgreed) {
+            showToast("请先阅读上海电信用户免费领取《免流量权益》");
+            return false;
+        }
+
+        /**
+         * 用户勾选同意后，提交隐私授权结果
+         */
+        MobSDK.submitPolicyGrantResult(new NullMobController(), true);
+        return true;
+    }
+
     private void oneKeyLogin() {
         checkNetwork();
-        if (!userProtocolAgreed) {
-            showToast("请先同意《用户协议》和《隐私政策》");
+        if (!confirmAgreements()) {
             return;
-        } else if (!flowProtocolAgreed) {
-            showToast("请先阅读上海电信用户免费领取《免流量权益》");
-            return;
-        }
-
-        /**
-         * 用户勾选同意后，提交隐私授权结果
-         * */
-        MobSDK.submitPolicyGrantResult(new NullMobController(), true);
+        }
         // When PrivacyPolicy reports a decline, exitWithoutPrivacy is called and the auth screen
         // is never opened.
         if (PrivacyPolicy.isDeclined()) {
